The link handling in `LayerTextView.onTouchEvent` is hard to follow. One method converts touch coordinates, searches the text for an `ExtendedClickableSpan`, and decides between copying and clicking. It also tests the action for null repeatedly, reads the layout twice and writes the copy token out in two places that must agree. Please simplify it so that finding the touched link is separate from reacting to the touch, and the token is defined only once. Taps, long-press copies, touches outside links and the fallback when there is no layout must all behave exactly as they do today.

`onTouchEvent` currently does two jobs in one nested block. First it turns the touch position into a text offset and collects the `ExtendedClickableSpan` objects at that offset. Then it reacts: on a down event with `selectable` set it posts a delayed copy, and on an up event it cancels that copy and calls `onClick`. The second job is the interesting one, but a reader only reaches it after some twenty lines of coordinate arithmetic and layout lookups.

Several details make the block look more complicated than it is. The outer condition checks `action != null` twice, although comparing a null `action` with `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_DOWN` already gives false. It never checks `event` itself, so the body needs `event!!`. Further down, `action == null || action != MotionEvent.ACTION_UP` suggests that many actions can arrive there, while the outer condition lets only down and up through. The layout is also read into both `l` and `textLayout`, one used for the line and the other for the offset.

I want the lookup in its own private function that takes the touch coordinates and returns a single link or null. Every later use in the block reads `modes[0]`, so the array carries nothing the caller needs. With one nullable link, the check for a non-empty array becomes a plain null check, and the copy and the click visibly act on the same object. If several links overlap at the offset, the first one still wins, as `modes[0]` does now.

The outer condition becomes a check that `event` is not null and that `action` is up or down. Because `event` is a parameter, the compiler then treats it as non-null inside the block, and the `!!` can go. Once inside, the only alternative to up is down, so the first branch can say `action == MotionEvent.ACTION_DOWN` directly. The `else if` with `touchAlreadyHandled` keeps its meaning, since only an up event reaches it.

The check that the text is `Spanned` belongs with the lookup, because it only matters for searching spans. When the text is not `Spanned`, the function returns null, the block is skipped, and the event goes on to the code after it, just as it does when the condition fails today. I read `text` through the view's own property there, so the local variable that shadows it in `onTouchEvent` is no longer needed.

The arithmetic has one trap. The present code truncates the touch coordinate with `toInt()` before it subtracts the padding, and I keep that order. For a touch at x 9.5 with `totalPaddingLeft` 10 and `scrollX` 0, the present lines compute 9 minus 10, which is -1. Subtracting first and truncating afterwards would turn -0.5 into 0. That difference is small, but a refactoring should not introduce it, so the new expression truncates first and also gives -1.

An ordinary touch shows the same agreement. With `totalPaddingLeft` 10, `scrollX` 0 and a touch at x 50, the present code starts `x` at 50, subtracts 10 and adds 0, which gives 40. The new single expression also gives 40. If `scrollX` were 5, both would give 45. The vertical value follows the same pattern with `totalPaddingTop` and `scrollY`, so the layout is asked for the same line and the same horizontal position as before.

The missing layout needs care as well. Today both safe calls fall back, so the offset is 0 and the span search still runs at the first character. It would be tempting to return null from the lookup when there is no layout, but that would change the result for a text that begins with a link. I keep the fallback to 0 and only merge the two layout reads, so the line and the offset come from the same layout object. The null check on the result of `getSpans` stays in the form of a safe call.

The token `"longLinkCopy"` is written once where the copy is posted and again where it is removed. `Handler` compares tokens by reference, and the present code works because equal string literals are the same interned object. If someone changed only one of the two literals, a quick tap would click the link and then still copy its URL after the long-press timeout. One private constant with the same value removes that risk, and its comment can explain why both calls must share it.

I considered moving the clipboard code out of the posted lambda too. It occurs only once, though, and it sits directly beside the assignment to `touchAlreadyHandled`, which tells the up event that the copy has already run. Keeping the two together makes that order easy to see, and the block is short enough to read once the lookup is gone. The lambda therefore only switches from `modes[0].url.url` to the found link's `url.url`, which is still read when the copy runs and not when it is scheduled.

The lookup is called inside the existing `try`, so an exception from the layout or the span search is still caught at the same point and not passed to the caller. The new function is private, and nothing changes for users of the view: the data bindings call styling setters such as `setFont` and `setFontSize`, which this work does not touch. The opening comment says that `onTouchEvent` maps the event to a text offset, so I reword it to say that the method looks up the link under the event.

Tests should pin the behaviour rather than the new structure. An up event on a link should call `onClick` once and return true, while an up event beside any link should call nothing. With `selectable` on, a down event followed by a quick up event should click and leave the clipboard alone, and a hold past the long-press timeout should copy the URL and suppress the click. A touch at a fractional coordinate inside the left padding and a touch before any layout exists are the two edge cases worth adding, along with a null event.

@@ -1,7 +1,7 @@
 /*
  * A text view for layer content that applies optional styling through null-ignoring setters and
  * turns touches on ExtendedClickableSpan links into clicks or, when selectable is on, a long-press
- * copy of the link URL. onTouchEvent maps a down or up event to a text offset, schedules a delayed
+ * copy of the link URL. onTouchEvent looks up the link under a down or up event, schedules a delayed
  * copy on down, and on up either cancels it and clicks or skips the click because
  * touchAlreadyHandled shows the copy already ran. Measuring and padding lookups log exceptions
  * instead of throwing, with onMeasure falling back to the size last seen in onSizeChanged.
@@ -32,6 +32,16 @@
 class LayerTextView : androidx.appcompat.widget.AppCompatTextView {
 
 
+    companion object {
+
+        /**
+         * Token which ties a scheduled link copy to its cancellation. Handler compares tokens by
+         * reference, so posting and removing have to share this one.
+         */
+        private const val LINK_COPY_TOKEN = "longLinkCopy"
+    }
+
+
     /**
      * Whether a long press on a link ([ExtendedClickableSpan]) copies its URL to the user's clipboard.
      */
@@ -125,38 +135,19 @@
      */
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
-        val text = text
         try {
             // only bother when the touch is in progress
-            if (text is Spanned && ((action != null && action == MotionEvent.ACTION_UP || action != null && action == MotionEvent.ACTION_DOWN))) {
-                // Converts view coordinates into text-layout coordinates: with totalPaddingLeft 10
-                // and scrollX 0, a touch at x 50 becomes 40.
-                var x = event!!.x.toInt()
-                var y = event.y.toInt()
-                // get the x/y location as if they made this same touch relative
-                // to an unscrolled version of the text
-                x -= totalPaddingLeft
-                y -= totalPaddingTop
-                x += scrollX
-                y += scrollY
-                val l = layout
-                val line = l?.getLineForVertical(y)
-                val textLayout = layout
-                // Without a layout, the line falls back to 0 and the offset to 0, so the lookup
-                // checks the first character.
-                val off = textLayout?.getOffsetForHorizontal(line ?: 0, x.toFloat()) ?: 0
-                // Only spans covering the touched offset are returned; when several overlap, the
-                // first is used for both copying and clicking.
-                val modes = text.getSpans(off, off, ExtendedClickableSpan::class.java)
-                if (modes != null && modes.isNotEmpty()) {
-                    if (action == null || action != MotionEvent.ACTION_UP) {
+            if (event != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+                val link = findLinkAt(event.x, event.y)
+                if (link != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         if (selectable) {
                             // On down, the copy runs after the long-press timeout unless a later
                             // up event removes it first through the same string token.
                             handler.postAtTime({
                                 // copy the link to the user's clipboard
                                 val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clip.setPrimaryClip(ClipData.newPlainText("Copied Link", modes[0].url.url))
+                                clip.setPrimaryClip(ClipData.newPlainText("Copied Link", link.url.url))
                                 val activity = context as? Activity
                                 if (activity != null) {
                                     (context.applicationContext as Mos).showMessage(
@@ -169,13 +160,13 @@
                                 // Set only inside the delayed task, so it is true only when the
                                 // copy ran before the finger lifted.
                                 touchAlreadyHandled = true
-                            }, "longLinkCopy", SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout())
+                            }, LINK_COPY_TOKEN, SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout())
                         }
                     } else if (!touchAlreadyHandled) {
                         // Up before the timeout cancels the pending copy and treats the touch as a
                         // tap on the link.
-                        handler.removeCallbacksAndMessages("longLinkCopy")
-                        modes[0].onClick(this)
+                        handler.removeCallbacksAndMessages(LINK_COPY_TOKEN)
+                        link.onClick(this)
                     }
                     // Cleared after every down or up on a link, so each gesture starts fresh;
                     // returning true keeps the default TextView handling from also seeing the
@@ -193,6 +184,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Finds the link ([ExtendedClickableSpan]) under a touch given in view coordinates. Returns
+     * null when the text has no spans or no link covers the touched offset; when several links
+     * overlap, the first is returned.
+     */
+    private fun findLinkAt(touchX: Float, touchY: Float): ExtendedClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        // Converts view coordinates into text-layout coordinates: with totalPaddingLeft 10
+        // and scrollX 0, a touch at x 50 becomes 40.
+        val x = touchX.toInt() - totalPaddingLeft + scrollX
+        val y = touchY.toInt() - totalPaddingTop + scrollY
+        // Without a layout, the offset falls back to 0, so the lookup checks the first character.
+        val offset = layout?.let { textLayout ->
+            val line = textLayout.getLineForVertical(y)
+            textLayout.getOffsetForHorizontal(line, x.toFloat())
+        } ?: 0
+        return spanned.getSpans(offset, offset, ExtendedClickableSpan::class.java)?.firstOrNull()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         currentWidth = w
